If the game config arrives before the GDPR component has been initialized, it is silently dropped, and the agreement version it carries never reaches the version handler unless another config happens to load later. We want such an early config to take effect once initialization is done, so that the order of the two events no longer decides whether the agreement version is known. Behaviour after initialization should stay as it is.

Today `onConfigLoaded` forwards the config to `gdpr.versionProvider` only when `gdpr` is set, and `gdpr` stays null until `initialize` stores the shared instance. A config that comes earlier fails the null check and nothing remembers it. `initialize` then sets the field and returns true without any sign that something was missed. The header comment even states this as the rule: until `initialize` has run, the callbacks do nothing.

That rule is harmless for an activity resume, because another resume comes along soon enough. A config is different: it is a piece of data handed over once, and whether the service delivers it again in the same session is something I cannot assume. So I want to hold on to it in the module. Calling `MRGSGDPR.getInstance()` from `onConfigLoaded` would also get the config through, but it would create or touch the component before the service has asked for it to be initialized, which probably defeats the purpose of the lifecycle. Keeping the config and replaying it from `initialize` respects that order.

Take a config with agreement version 7 that arrives first, followed by `initialize`. Under the present code the null check fails, the config is gone, and the version handler receives no call. Under the new code the config goes into `pendingConfig`, and `initialize` passes that same object to `versionProvider.onConfigLoaded` right after storing the instance. If `initialize` comes first and the config second, both versions forward it immediately and the pending field is never written.

A few edge cases shape the details. If two configs arrive early, say with versions 7 and 8, only the last one matters, so a single field that gets overwritten is enough and a queue would just replay outdated data. I clear the field before handing the config over, so a second call to `initialize` does not deliver it again. With no early config, `initialize` does what it does now and still returns true. I leave out locking: if the config callback and `initialize` run on different threads, a config could still slip between the check and the store, so the threading of those two calls has to be checked. It is also worth confirming that the version handler is ready to take a config as soon as the instance exists, which is probably so since the module already forwards to it from that moment on.

The header comment has to change too, because its last sentence would no longer hold for the config. Tests should pin down that an early config reaches the version handler exactly once after `initialize`, that of two early configs only the later one is delivered, that a repeated `initialize` delivers nothing more, and that a config arriving after `initialize` is forwarded straight away as before.

@@ -2,7 +2,8 @@
  * Connects the GDPR component to the service's module lifecycle. `initialize` stores the shared
  * `MRGSGDPR` instance; then app start sends the stored GDPR statistics, an activity resume
  * refreshes the CCPA region, and the game config's agreement version goes to its version handler.
- * Until `initialize` has run, those callbacks do nothing.
+ * Until `initialize` has run, app start and activity resume do nothing; a game config that comes
+ * that early is kept and goes to the version handler once `initialize` has stored the instance.
  */
 package games.my.mrgs.gdpr.internal;
 
@@ -37,6 +38,13 @@
     @VisibleForTesting
     @Nullable
     public MRGSGDPRImpl gdpr;
+
+    /**
+     * The latest config that came before `init`, or null if there is none waiting. A newer config
+     * replaces an older one, since only the current agreement version matters.
+     */
+    @Nullable
+    private GameConfig pendingConfig;
 
     public MRGSGDPRModule() {}
 
@@ -73,13 +81,24 @@
         // The instance returned is cast to `GDPR`; the params, modules and JSON passed in are not
         // read. `init` always reports success.
         gdpr = (MRGSGDPRImpl) MRGSGDPR.getInstance();
+        if (pendingConfig != null) {
+            // Cleared first, so that a repeated `init` does not deliver the same config again.
+            final GameConfig config = pendingConfig;
+            pendingConfig = null;
+            gdpr.versionProvider.onConfigLoaded(config);
+        }
         return true;
     }
 
+    /**
+     * Forwards the config to the version handler, or keeps it for `init` if that has not run yet.
+     */
     @Override
     public final void onConfigLoaded(@NonNull GameConfig config) {
         if (gdpr != null) {
             gdpr.versionProvider.onConfigLoaded(config);
+        } else {
+            pendingConfig = config;
         }
     }
 
